When the OneKlik setup chain fails part-way, the presenter keeps no record of which step failed. The only way to have it pick the right place is to start over from the login check, so a failed token request leads to another biodata request first. The presenter should let the screen resume at the step that has to be repeated, and tell it whether there was anything to resume. If the member is no longer logged in, resuming must go through the login check again. Existing entry points, error texts and view callbacks stay as they are.

The setup is a chain of three steps: the login check, the biodata request and the token request. Each one can fail, and each failure goes straight to the view as a text, through onError or onTokenError. Nothing in the presenter remembers where the chain stops. Once the text is delivered, the knowledge of what has to be repeated is gone.

The screen cannot work it out for itself either. Three different situations arrive through onError with only a string: member info could not be fetched, the member is not logged in, and the biodata request failed. A fourth, biodata without usable details, uses onError as well. The view would have to compare message texts to tell them apart, and two of those texts come from the API layer as they are.

The activity starts the chain with checkLogin, which is the natural thing to call again after a failure. That is correct but wasteful. If the token request is the one that fails, a new run passes the login check and then issues the biodata request again before it reaches the token. The biodata layer may answer from a cache, since its listener has a cached callback, but that is for that layer to decide, and a failure there would block a token request that has all it needs.

loadAccessToken is already public, so a caller could use it directly after onTokenError. That covers only one of the cases and puts the order of the chain into the screen. checkBiodata is private, so there is no equivalent for a biodata failure. I prefer the presenter to own this decision, because it already owns the order. Extending the view callbacks with a step argument is the other option, but it changes a contract that other code implements, for information the view has no use for beyond handing it back.

So I keep one field, failedStep, holding a value of a small private enum, and add a public method retryFailedStep that dispatches on it. The activity already casts its presenter to OneKlikPresenter when it calls checkLogin, so a method on the class is reachable in the same way without touching the presenter interface.

The step to record is the one that must be repeated, which is not always the one that notices the problem. loadAccessToken rejects biodata that is null or has null details. Repeating the token step there would read the same shared state and most likely stop at the same check, so that failure records BIODATA. Likewise checkBiodata notices a missing login, but only the login check can fetch member info, so that failure records LOGIN.

Take a token reply whose ErrorCode is "05" and whose ErrorMessage holds "Coba lagi" under "Indonesian". Today the view receives onTokenError("Coba lagi") and the presenter retains nothing, so calling checkLogin goes back to the start. With the new lines the view receives the same call with the same text, failedStep is TOKEN, and retryFailedStep for a logged-in member goes directly to loadAccessToken and returns true. Now take a biodata object whose details are null. The view still gets onError("Gagal mengambil informasi pengguna"), failedStep is BIODATA, and a retry runs checkBiodata, which requests the biodata anew.

Time passes between a failure and a retry, and the member may log out in between. checkBiodata looks at the login state itself, but loadAccessToken looks only at the biodata. If a retry jumped straight to the token step, it could ask for a token on behalf of somebody who is no longer logged in, provided the old biodata is still in AppData. For that reason retryFailedStep reads the member info first and falls back to checkLogin whenever it is absent or not logged in, whatever step is recorded.

The order of recording and reporting matters. A view might call the retry from inside its own error callback, so the field has to be set before the view is told. Two small helpers, reportError and reportTokenError, do both in that order, which also keeps any single failure site from forgetting one half. They pass the text through unchanged, so every message stays what it is today.

The field also has to be cleared, or a second tap on a retry button would launch the same step twice. Each of the three steps sets failedStep to null as it begins, so while a request is under way a retry finds nothing and returns false. I clear it once more right before onTokenSuccess. A cached and a fresh reply may both arrive for one request and so lead to two overlapping token requests; if the first fails and the second succeeds, the earlier failure must not linger. I add no locking, since the callbacks probably arrive on the main thread along with the view calls, though that should be confirmed in the API layer.

A false return means nothing was started. That is the answer before any run, during a run, after a success, and on a newly created presenter, because the field lives only in the instance. I considered starting the chain from the top in that case, but it would hide the difference between resuming and starting, and it would launch a parallel chain while one is running. A screen that wants a fresh start still has checkLogin.

Tests should pin the mapping from failure to resumed step: a member info error and a missing login resume at the login check, a biodata error and missing details resume at the biodata request, and all four token failures resume at the token request without a biodata request. They should also check that a logout before the retry leads back to the login check, that a retry made from within an error callback works, and that the method returns false after success and while a step is pending. The texts handed to the view deserve an assertion too, since they must not change.

@@ -20,6 +20,17 @@
 import id.co.quasalix.myelevenia.manageaccount.accountinfo.BiodataDetail;
 
 public class OneKlikPresenter extends BasePresenter<IOneKlikContract.IOneKlikView> implements IOneKlikContract.IOneKlikPresenter {
+	// The steps of the setup chain, in the order they run.
+	private enum Step {
+		LOGIN,
+		BIODATA,
+		TOKEN
+	}
+
+	// The step that has to be repeated after the last failure. It is null before the first run,
+	// while a step is under way and after a token has been delivered.
+	private Step failedStep;
+
 	public OneKlikPresenter(IOneKlikContract.IOneKlikView view) {
 		super(view);
 	}
@@ -30,19 +41,20 @@
 
 	@Override
 	public void loadAccessToken() {
+		failedStep = null;
 		// The biodata is captured as final so the token callback can hand it to the view along
 		// with the token.
 		final BiodataDetail biodataDetail = AppData.getInstance(context).getBiodataDetail();
 		// Without details the view would later have no member number to pass to the widget, so the
-		// chain stops here.
+		// chain stops here. A retry has to fetch the biodata again, not just ask for the token.
 		if (biodataDetail == null || biodataDetail.details == null) {
-			view.onError("Gagal mengambil informasi pengguna");
+			reportError(Step.BIODATA, "Gagal mengambil informasi pengguna");
 			return;
 		}
 		ApiListener listener = new ApiListener() {
 			@Override
 			public void apiListenerOnError(BaseApi apiBase, String error) {
-				view.onTokenError("Gagal mengambil token OneKlik");
+				reportTokenError("Gagal mengambil token OneKlik");
 			}
 
 			@Override
@@ -50,7 +62,7 @@
 				// The cast matches the type that OneKlikApi declares in getGsonType.
 				TokenResponse s = (TokenResponse) response.json;
 				if (s == null) {
-					view.onTokenError("Gagal mengambil token OneKlik");
+					reportTokenError("Gagal mengambil token OneKlik");
 					return;
 				}
 				// Any non-empty ErrorCode counts as failure, even when a token field is also set.
@@ -58,11 +70,13 @@
 					// ErrorMessage maps a language name to text; only the "Indonesian" entry is
 					// shown, and any other shape falls back to a fixed message.
 					if (s.ErrorMessage != null && s.ErrorMessage.containsKey("Indonesian")) {
-						view.onTokenError(s.ErrorMessage.get("Indonesian"));
+						reportTokenError(s.ErrorMessage.get("Indonesian"));
 					} else {
-						view.onTokenError("Undefined error");
+						reportTokenError("Undefined error");
 					}
 				} else {
+					// An overlapping request may have failed earlier; there is nothing left to retry.
+					failedStep = null;
 					view.onTokenSuccess(s, biodataDetail);
 				}
 			}
@@ -76,6 +90,7 @@
 
 	@Override
 		public void checkLogin() {
+		failedStep = null;
 		final MemberInfo memberInfo = AppData.getInstance(context).getMemberInfo();
 		if (memberInfo == null || !memberInfo.isLogged()) {
 			// A fresh and a cached reply both go on to checkBiodata, which decides from AppData
@@ -83,7 +98,7 @@
 			ApiListener listener = new ApiListener() {
 				@Override
 				public void apiListenerOnError(BaseApi apiBase, String error) {
-					view.onError(error);
+					reportError(Step.LOGIN, error);
 				}
 
 				@Override
@@ -103,19 +118,55 @@
 		}
 	}
 
+	/**
+	 * Resumes the setup chain at the step that has to be repeated after the last failure, so that
+	 * the steps before it do not run again.
+	 *
+	 * @return false when there is no failure to resume from, in which case nothing is started
+	 */
+	public boolean retryFailedStep() {
+		if (failedStep == null) {
+			return false;
+		}
+		final MemberInfo memberInfo = AppData.getInstance(context).getMemberInfo();
+		// The member may have logged out since the failure, and loadAccessToken does not look at
+		// the login state itself.
+		if (failedStep == Step.LOGIN || memberInfo == null || !memberInfo.isLogged()) {
+			checkLogin();
+		} else if (failedStep == Step.BIODATA) {
+			checkBiodata();
+		} else {
+			loadAccessToken();
+		}
+		return true;
+	}
+
+	// Both report methods record the step before telling the view, so that the view can call
+	// retryFailedStep from inside its error callback.
+	private void reportError(Step retryFrom, String error) {
+		failedStep = retryFrom;
+		view.onError(error);
+	}
+
+	private void reportTokenError(String error) {
+		failedStep = Step.TOKEN;
+		view.onTokenError(error);
+	}
+
 	private void checkBiodata() {
+		failedStep = null;
 		final MemberInfo memberInfo = AppData.getInstance(context).getMemberInfo();
 		// This second check catches the case where the member info fetch finished without leaving
 		// a logged-in member.
 		if (memberInfo == null || !memberInfo.isLogged()) {
-			view.onError("Untuk bisa melakukan registrasi OneKlik Anda harus login terlebih dahulu");
+			reportError(Step.LOGIN, "Untuk bisa melakukan registrasi OneKlik Anda harus login terlebih dahulu");
 		} else {
 			// As with member info, a cached or fresh biodata reply both move on, and
 			// loadAccessToken checks whether usable details exist.
 			new BiodataApi(context, new ApiListener() {
 				@Override
 				public void apiListenerOnError(BaseApi apiBase, String error) {
-					view.onError(error);
+					reportError(Step.BIODATA, error);
 				}
 
 				@Override
